The course message model declares a name and an avatar twice: once on each message and once again on the nested host object. Both copies have their own private fields and identical getters. Anyone who later touches how a person's name or avatar is represented has to remember to change both places the same way. I want that pair declared once and shared by the message and its host. The JSON the server sends must parse exactly as it does today, and every existing getter and setter must keep working with the same names and results.

The bean has two places that describe a person. DataBean declares private name and avatar strings with getName and getAvatar, plus a setAvatar the client uses after parsing. HostBean, nested inside DataBean, declares the same two private strings and the same two getters, and nothing else. That is the duplication. Gson fills both by field name, so the two copies only stay in step if whoever edits one remembers the other.

The obvious way to share the pair is a small static class in MyNewBean that holds name and avatar with their getters, and that both DataBean and HostBean extend. I'll call it PersonBean, in line with the existing HostBean, InfoBean and DataBean names. HostBean then has no body of its own. DataBean drops its two field declarations and its two getters and inherits them. Neither class extends anything today, so inheritance is free to use, and the getters seen from outside are the same methods as before.

Composition, for example DataBean holding a PersonBean field, would change the JSON shape Gson expects. Every sender name and avatar would move under a new key, which the server does not send. Inheritance is different. Gson walks superclass fields when it builds the adapter, so name and avatar still map to the same top-level keys. This only fails if a subclass declares a field with the same name again, and after the change neither subclass does, so nothing clashes.

setAvatar is the one awkward spot. The fields in PersonBean stay private, as every field in this file is, and private fields are not inherited, so this.avatar no longer resolves inside DataBean. Because PersonBean and DataBean are nested in the same top-level class, Java still lets DataBean reach the private field through super.avatar. I prefer that over widening the field to protected or moving the setter into PersonBean. Moving it would give HostBean a setter it never had, which would break the header comment's promise that setters exist only for fields the client changes after parsing. So setAvatar stays on DataBean only, with the same signature.

Callers keep compiling unchanged. The view holders and adapters call getName, getAvatar and setAvatar on a DataBean. Where they use the host, they call getHost().getName() or getAvatar(). All of these now resolve to the inherited methods and return the same values. HostBean and DataBean keep their names, so the references to MyNewBean.DataBean and the return type of getHost are unaffected. The javadoc on the host field, which says it carries a name and avatar separate from the message's own, stays true. Each object still has its own instance fields; they are just declared once. I'll add a line to the DataBean javadoc saying where name and avatar now come from.

Here is an example. A message parsed from {"name":"A","avatar":"u1","host":{"name":"H","avatar":"u2"}} today gives getName() "A", getAvatar() "u1", getHost().getName() "H" and getHost().getAvatar() "u2". After the change, Gson writes "A" and "u1" into the PersonBean fields of the DataBean instance and "H" and "u2" into those of the HostBean instance, so the four calls return the same four strings. Calling setAvatar("u3") on the message then makes its getAvatar() return "u3", while the host's avatar stays "u2", just as now.

Edge cases: if the JSON leaves out name or avatar, the inherited field stays null, as the DataBean field would have. If host is missing or null, getHost() still returns null, because that field is untouched. HostBean had no other members, so nothing else moves. InfoBean, the playback flags and the other message fields are not involved.

A test should parse a sample payload with both sender and host values into MyNewBean. It should assert all four getters, and confirm that setAvatar on the message changes only the message's avatar. A second case with host absent and avatar absent should pin down that nulls come through as before. That covers the one risk here, which is Gson's handling of the moved fields.

@@ -18,10 +18,27 @@
     }
 
     /**
+     * A name and avatar pair, the shape shared by a message's sender and its host.
+     */
+    public static class PersonBean {
+
+        private String name;
+        private String avatar;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
+
+    /**
      * One course message; type is "text", "voice", "video" or "picture" and content holds the text
-     * or the media url.
+     * or the media url. The sender's name and avatar come from PersonBean.
      */
-    public static class DataBean {
+    public static class DataBean extends PersonBean {
 
         private String id;
         private String course_id;
@@ -32,8 +49,6 @@
          */
         private String addtime;
         private String userid;
-        private String name;
-        private String avatar;
         /**
          * Voice length as a decimal string, and the same length as display text.
          */
@@ -89,16 +104,8 @@
             return userid;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            super.avatar = avatar;
         }
 
         public String getDuration() {
@@ -141,18 +148,7 @@
             return info;
         }
 
-        public static class HostBean {
-
-            private String name;
-            private String avatar;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
+        public static class HostBean extends PersonBean {
         }
 
         public static class InfoBean {
